The ad filter settings screen has a fixed title, so a user with a long list of filtered domains cannot tell how many there are without scrolling. While the domain list is on screen, the title should also give the number of domains. When the list is hidden or empty, the title should read as it does now.

Today initViews looks up the title view and gives it the constant text 不良广告标识过滤, and these lines tie nothing about the list to it. The code that decides what is on screen sits just above: in its else branch, isShowAd shows listLayout and recyclerView and hides emptyLayout, or does the reverse. The size of the list is therefore at hand exactly where visibility is settled, but it never reaches the user.

I want the count to follow visibility, so the title should be refreshed right after that visibility block rather than once during setup. Setting it only in initViews would leave a stale number once the switch is flipped or the list is read again. With the title text written in one helper, the lookup and the setText call in initViews become redundant and can go. This relies on initViews still reaching the visibility code through its reload at the end, which the comment about setListeners and reloadDomains suggests; otherwise the title would not be filled in when the screen first opens.

The count belongs there only when rows are really visible. If filtering is switched so that the empty layout shows, a number in the title would refer to something the user cannot see, so isShowAd has to be part of the condition. A missing list and an empty one both give the bare title, because scriptList is probably null when no database is available. I leave out any split by switch state, since these lines do not say which switch value means active.

With three summaries and isShowAd true, the title now reads 不良广告标识过滤; afterwards it reads 不良广告标识过滤（3）. With the same three summaries and isShowAd false, it is 不良广告标识过滤 both before and after. A test should pin those two cases, the null and empty lists, and a flip of the flag in each direction, checking that the number disappears and comes back. It should also check that the title is present when the screen first opens, because the direct call in initViews is gone.

@@ -179,11 +179,24 @@
                 ViewUtils.setVisibility(emptyLayout, isShowAd ? View.GONE : View.VISIBLE);
             }
         }
+        updateDomainTitle(isShowAd);
+    }
+
+    /**
+     * Puts the number of domains behind the title while the list is on screen; when the empty
+     * layout shows instead, the title stands alone.
+     */
+    private void updateDomainTitle(boolean isShowAd) {
+        String title = "不良广告标识过滤";
+        if (isShowAd && scriptList != null && scriptList.size() > 0) {
+            title += "（" + scriptList.size() + "）";
+        }
+        TextView titleText = findViewById(R.id.title_title_tv);
+        titleText.setText(title);
     }
 
     private void initViews() {
         findViewById(R.id.backLay).setOnClickListener(this);
-        TextView titleText = findViewById(R.id.title_title_tv);
         switchImage = findViewById(R.id.adblock_switch);
         recyclerView = findViewById(R.id.recycleview_domain);
         emptyLayout = findViewById(R.id.layout_empty);
@@ -193,7 +206,6 @@
         // is unset.
         ViewUtils.loadImage(this, System.getProperty("appserver", "http://site.example") + "/images/adblock.gif", 0, gifView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        titleText.setText("不良广告标识过滤");
         switchImage.setOnClickListener(this);
         // The adapter must exist before setListeners and reloadDomains, which both use it.
         domainAdapter = new AdBlockDomainAdapter(this);
